The language sheet always lists all five languages, and a caller has no way to leave one out. If an app should not offer a language yet, for example because its texts are unfinished, the user can still pick it.

Let the code that opens the sheet say which languages to offer, and hide the others. English is the fallback, so it must stay listed whatever the caller says. If the current locale code belongs to a language that is not offered, the sheet should open with English checked. Callers that name no languages must see no difference.

The sheet has a fixed choice of languages. The primary constructor takes a context, a locale code and a callback, and nothing in it says which languages may be offered. The `when` in `initialize` compares `languageCode` with the `localeCode` of Dutch, French, German and Polish and checks the matching radio button, and any other code checks `rbEnglish`. Nothing in `initialize` touches the visibility of a button, so a language that an app does not want to offer yet is still there to be tapped. The only remedy today is to change the layout or the class for everybody.

The missing piece is an input, so I add a set of `Language` values to the primary constructor. `initialize` then has two jobs that depend on that set: it hides the buttons of the languages that are left out, and it makes sure that none of those hidden buttons is the one that gets checked. The second job is easy to forget. If I only hid the buttons and kept the `when`, a Polish locale code with Polish left out would check an invisible button. The user would see a list with no selection, and confirming would probably report Polish, because the header comment says that the checked button is mapped back to the enum.

To keep the two jobs consistent, I let both read from one map that pairs each optional language with its button. Partitioning the map entries by membership in the set gives the offered and the withheld entries. The withheld ones get `View.GONE`, and the preselection searches only the offered ones. Adding a second condition to every branch of the `when` would also work, but it would repeat the availability check four times, next to another four lines for hiding. The map has the same order as the old branches, and `==` on the locale code is the same comparison that the `when` makes.

English needs a decision. The header comment promises that the sheet always opens with a selection and always returns a language, and English is the fallback that makes this true. If a caller could hide English, I would need another fallback, and an empty set would leave a sheet with nothing to choose. So English is not in the map, which means that the set can neither hide it nor affect it. A caller who leaves English out of the set still gets it in the list. This could surprise someone, so the comment on the new `newInstance` overload says it.

The signature needs care because the callback is the last parameter, and Kotlin callers often pass such a callback as a trailing lambda. If the set came last with a default value, a trailing lambda would no longer bind to the callback. If it came before the callback with a default value, a caller who passes the callback as a third positional argument would stop compiling. Overloads avoid both problems. The three-argument constructor stays available as a secondary constructor that passes every `Language` value, and a second `newInstance` takes the set between the locale code and the callback. `SettingsFragment` opens the sheet through `LanguageBottomSheet.newInstance(`, and the existing three-argument form of that function stays as it is.

A setter on the finished dialog would be another way to add the option. I prefer the constructor, because the initial selection is made once in `initialize`. A setter that runs afterwards would have to hide buttons and then repair a selection that might already point at one of them. With the set known at construction, the selection is right the first time.

Take `Language.POLISH.localeCode` as the locale code, for an app that wants to offer only Dutch and German. Under the present lines the app cannot express this, so all the buttons stay and `rbPolish` is checked. Under the new lines, with a set of `DUTCH` and `GERMAN`, `rbFrench` and `rbPolish` become `GONE`, no offered entry matches the code, and `rbEnglish` is checked. Now take `Language.GERMAN.localeCode` through the three-argument form. The set holds every value, the withheld list is empty, no visibility is written, and `rbGerman` is checked, exactly as the `when` does today.

An empty set is also valid: all four optional buttons are hidden, and the user sees English alone, already checked. A code that belongs to none of the languages still ends at English. Hiding with `GONE` rather than `INVISIBLE` closes the gap that the button would otherwise leave. Whether the layout draws separators between the buttons still has to be checked, because a separator that is a view of its own would stay behind when its button disappears.

A test should pin down three things. With the three-argument form, no button is hidden and each of the four locale codes checks its own button. With a limited set, exactly the left-out buttons are `GONE`, an offered code is still preselected, and a withheld code checks `rbEnglish`. With a set that lacks `ENGLISH`, and with an empty set, `rbEnglish` keeps its visibility. The header comment speaks of a list of five languages, which is no longer always true, so I reword it and state the rule about English there as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a radio-button list of five languages, preselects the one matching the given locale code,
- * and reports the choice as a Language value when Yes is tapped. Mapping happens in both
+ * Shows a radio-button list of up to five languages, preselects the one matching the given locale
+ * code, and reports the choice as a Language value when Yes is tapped. Mapping happens in both
  * directions, from locale code to radio button on open and from checked button to enum on confirm.
  * English is the fallback both ways, so the sheet always opens with a selection and always returns
- * a language.
+ * a language. The caller may limit which languages are offered; English stays listed regardless,
+ * because it is that fallback.
  */
 package com.app.admission.ui.scan.settings.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.WindowCompat
 import com.app.admission.ui.scan.settings.enums.Language
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +20,7 @@
 class LanguageBottomSheet(
     context: Context,
     val languageCode: String,
+    private val availableLanguages: Set<Language>,
     private val onLanguageSelected: (Language) -> Unit
 ) :
     BottomSheetDialog(context, R.style.BottomSheetScanStyle) {
@@ -37,17 +40,29 @@
     }
 
 
+    // Offers every language.
+    constructor(
+        context: Context,
+        languageCode: String,
+        onLanguageSelected: (Language) -> Unit
+    ) : this(context, languageCode, Language.values().toSet(), onLanguageSelected)
+
     private fun initialize() {
         setCanceledOnTouchOutside(false)
-        // Only Dutch, French, German and Polish codes are matched explicitly, so any other code
-        // opens with English checked.
-        when(languageCode) {
-            Language.DUTCH.localeCode -> mBinding.rgLanguage.check(mBinding.rbDutch.id)
-            Language.FRENCH.localeCode -> mBinding.rgLanguage.check(mBinding.rbFrench.id)
-            Language.GERMAN.localeCode -> mBinding.rgLanguage.check(mBinding.rbGerman.id)
-            Language.POLISH.localeCode -> mBinding.rgLanguage.check(mBinding.rbPolish.id)
-            else -> mBinding.rgLanguage.check(mBinding.rbEnglish.id)
-        }
+        // English is left out of this map because it is the fallback and is never hidden.
+        val optionalButtons = mapOf<Language, View>(
+            Language.DUTCH to mBinding.rbDutch,
+            Language.FRENCH to mBinding.rbFrench,
+            Language.GERMAN to mBinding.rbGerman,
+            Language.POLISH to mBinding.rbPolish
+        )
+        val (offered, withheld) = optionalButtons.entries.partition { it.key in availableLanguages }
+        withheld.forEach { it.value.visibility = View.GONE }
+        // Only offered languages are matched, so a withheld or unknown code opens with English
+        // checked and a hidden button is never the selected one.
+        val preselected = offered.firstOrNull { it.key.localeCode == languageCode }?.value
+            ?: mBinding.rbEnglish
+        mBinding.rgLanguage.check(preselected.id)
     }
 
     private fun listeners() {
@@ -82,5 +97,15 @@
         ): LanguageBottomSheet {
             return LanguageBottomSheet(context, languageCode, onLanguageSelected)
         }
+
+        // Offers only the given languages. English is always listed, even if the set lacks it.
+        fun newInstance(
+            context: Context,
+            languageCode: String,
+            availableLanguages: Set<Language>,
+            onLanguageSelected: (Language) -> Unit
+        ): LanguageBottomSheet {
+            return LanguageBottomSheet(context, languageCode, availableLanguages, onLanguageSelected)
+        }
     }
 }
